Long documents come off the printer as loose sheets with nothing to tell their order. Once the pages of a help text are dropped or shuffled, the reader has to match sentences to put them back, and cannot tell whether the last sheet is missing. Let code that prints a document ask for page numbers: each sheet should then carry its number and the total, centred at the foot, clear of the text. Very short pages may go without. Numbering must be off unless asked for, so existing printouts stay as they are.

The renderer splits a document into pages and paints one slice per call, and that slice is all a sheet gets. Nothing on the paper says which page it is or how many there are. For a one-page text that hardly matters, but the two places in the program that use this class both print help documents, and those can easily run to several sheets.

The information is already at hand. By the time a page is painted, pageTops is filled, and its own description says it holds every page top plus the document height as a final entry, so the page count is its size minus one. The index passed to print is zero-based, so the number to show is the index plus one. With the example in the existing comment, pageTops of [0, 650, 1200], index 0 would read "1 / 2", index 1 would read "2 / 2", and index 2 still returns NO_SUCH_PAGE before anything is drawn.

What is missing is room. The present call hands paginate the full imageable height, so a page can be filled right down to the bottom margin. Drawing a number over that would land on the last line of text whenever a page happens to be full. The space has to be taken away before the page tops are chosen, which means passing paginate a smaller height, not just painting something extra afterwards.

I could instead put the number below the imageable area, in the margin, and leave the page breaks alone. That is tempting, but the area outside the imageable rectangle is exactly what the page format does not promise to print, and on a format with narrow margins there may be nothing there. Reserving a strip inside the imageable area costs a line or two of text per page and works on any format of ordinary height.

Take a page with an imageable height of 648 points and a document 900 points high with line ends at 600, 640 and 900. Today the first page ends at 640, the lowest line end that fits, and pageTops becomes [0, 640, 900]. With numbering on and 24 points reserved, the text may use 624, so the line ending at 640 no longer fits; the first page ends at 600 and pageTops becomes [0, 600, 900]. The sheets read "1 / 2" and "2 / 2", and the text never reaches the strip between 624 and 648. With numbering off the reserved height is zero and paginate receives the same two numbers as now.

Order matters inside print. The graphics gets shifted by the page's top and clipped to the slice, as the comment there explains, so anything drawn after that in page coordinates would be moved up and mostly clipped away. I draw the number before the shift, while coordinates are still those of the sheet. The line is centred using its measured width, and its baseline sits at the bottom of the imageable area less the font's descent, so no part of the glyphs falls below the edge.

Drawing first raises the question of leftover state. Setting a font and colour on the graphics passed in would leave them set when the document is painted. Working on a copy from create and disposing of it in a finally block keeps the two apart, so I do not have to reason about which settings the pane replaces for itself. I set black explicitly because the number should not depend on whatever colour the graphics arrives with.

The reserve is a fixed 24 points with a 9 point font, not a height measured from font metrics. The page tops are worked out once and then reused for later pages, while the number is drawn anew on each call, so both need to agree on the strip for the whole job. A constant guarantees that even if metrics differ slightly between one graphics and the next. It leaves roughly a line's worth of gap above the number, which is enough to keep it from reading as part of the text.

Very low pages need care. If the imageable height were 24 points, subtracting the reserve would leave zero, and pagination probably could not advance at all; below 24 the height would even be negative. So the reserve applies only when the imageable height is at least twice the strip, 48 points. At 40 points the helper returns 0, paginate gets 40 as it does today, and no number is drawn. At 48 the text keeps 24. Both the pagination and the drawing ask the same helper, so it cannot happen that space is reserved and left empty, or that a number is drawn over text.

The switch is a setter on the renderer, false by default. An extra parameter on print would also do, but the renderer already keeps its state in fields between the page callbacks, and a setter leaves the existing print signatures alone. The help handlers create a renderer and print with it straight away, so they keep getting unnumbered sheets until someone decides to turn it on there. The setting has to be made before printing, since the page breaks depend on it, and its description should say so.

For the text I use "2 / 5" instead of "Page 2 of 5". The class has no translated texts, and a pair of numbers needs none. It also stays short enough to fit any sensible page width.

A test should pin the default first: with numbering off, the page tops equal those for the full imageable height and the foot of the sheet carries nothing extra. With numbering on, the example above should give a first page ending at 600, ink in the bottom strip of both sheets, and no third page. A format 40 points high should paginate as before with no number, and one at 48 should show it. Since printing a document goes through the print dialog, such a test probably has to prepare the renderer's fields itself and call the page method with an image's graphics.

@@ -4,10 +4,14 @@
  * once per page. The first of those calls runs paginate, which lays the pane out to the imageable
  * width and records page tops at line ends so no text line is cut across pages. Later calls reuse
  * pageTops, which print(Document) clears for each new job. Each page shifts the graphics so its
- * top lands at the imageable origin and clips to that page's slice.
+ * top lands at the imageable origin and clips to that page's slice. With page numbers on, a strip
+ * at the foot of the imageable area is withheld from paginate and holds the number and the total.
  */
 package com.ixrabex.swing;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -29,15 +33,34 @@
 
 /**
  * Prints a text document (HTML or plain): lays it out to the page width and
- * breaks the pages between lines.
+ * breaks the pages between lines. Page numbers can be switched on with
+ * {@link #setPageNumbers(boolean)}.
  */
 public class DocumentRenderer implements Printable {
+	private static final Font FOOTER_FONT = new Font("SansSerif", Font.PLAIN, 9);
+	/**
+	 * Points kept free at the foot of a numbered page: the page number line and a gap above it.
+	 */
+	private static final int FOOTER_HEIGHT = 24;
+
 	private JEditorPane pane;
 	/**
 	 * Ascending y offsets of each page top, plus the document height as a final entry, so the page
 	 * count is size minus one.
 	 */
 	private List pageTops;
+	/** Whether each page shows its number and the page count at its foot. */
+	private boolean pageNumbers = false;
+
+	/**
+	 * Switches page numbers on or off; they are off by default. A numbered page shows its number
+	 * and the page count, such as "2 / 5", centred at its foot, and holds a little less text.
+	 * Pages too low to spare the room stay without a number. The page breaks depend on this
+	 * setting, so make it before printing the document.
+	 */
+	public void setPageNumbers(boolean pageNumbers) {
+		this.pageNumbers = pageNumbers;
+	}
 
 	/** Shows the print dialog, then prints the document. */
 	public void print(Document document) {
@@ -62,7 +85,9 @@
 
 	public int print(Graphics g, PageFormat format, int pageIndex) {
 		if (pageTops == null) {
-			paginate((int) format.getImageableWidth(), (int) format.getImageableHeight());
+			// The document may fill only the height above the page number line.
+			paginate((int) format.getImageableWidth(),
+					(int) format.getImageableHeight() - footerHeight(format));
 		}
 		// For example, pageTops [0, 650, 1200] holds two pages, so index 2 returns NO_SUCH_PAGE.
 		if (pageIndex >= pageTops.size() - 1) {
@@ -70,6 +95,10 @@
 		}
 		int top = ((Integer) pageTops.get(pageIndex)).intValue();
 		int bottom = ((Integer) pageTops.get(pageIndex + 1)).intValue();
+		if (footerHeight(format) > 0) {
+			// Drawn before the shift and clip below, which would move it and cut it off.
+			drawFooter(g, format, (pageIndex + 1) + " / " + (pageTops.size() - 1));
+		}
 		Graphics2D g2 = (Graphics2D) g;
 		// Moves document y = top up to the imageable origin; the clip below then hides everything
 		// outside [top, bottom).
@@ -79,7 +108,38 @@
 		return PAGE_EXISTS;
 	}
 
-	/** Lays the document out width wide and fills pageTops with the page tops and the document's end. */
+	/**
+	 * Returns the points to keep free for the page number line: 0 when page numbers are off, and
+	 * also when the line would take more than half of the page.
+	 */
+	private int footerHeight(PageFormat format) {
+		if (!pageNumbers || format.getImageableHeight() < 2 * FOOTER_HEIGHT) {
+			return 0;
+		}
+		return FOOTER_HEIGHT;
+	}
+
+	/** Draws text centred on the bottom edge of the imageable area. */
+	private static void drawFooter(Graphics g, PageFormat format, String text) {
+		// A copy, so that font and colour do not carry over to the painting of the document.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setFont(FOOTER_FONT);
+			g2.setColor(Color.black);
+			FontMetrics metrics = g2.getFontMetrics();
+			double x = format.getImageableX()
+					+ (format.getImageableWidth() - metrics.stringWidth(text)) / 2;
+			double y = format.getImageableY() + format.getImageableHeight() - metrics.getDescent();
+			g2.drawString(text, (float) x, (float) y);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Lays the document out width wide and fills pageTops with the page tops and the document's end.
+	 * No page takes more than pageHeight of the document.
+	 */
 	private void paginate(int width, int pageHeight) {
 		// A huge height first lets the preferred height be computed for this width; the pane is
 		// then set to exactly that height.
